The queue screen loads the media list once, when it opens, and never again. If tracks are added, removed or moved while the screen is open or in the background, it keeps showing the old list until it is closed and reopened. Also, if the media session goes away while playback is buffering, the spinner stays on screen and the row can stay marked as playing. The screen should follow queue changes from the session. Bursts of changes should cause only one refresh. It should also clear the buffering and playing indicators when the session ends.

Today the activity fills its list in exactly one place. At the end of setupRecyclerView it calls mediaMetaViewModel.loadMediaList with a new QueueUpdateListener. After that, QueueCallback only reacts to onPlaybackStateChanged and onMetadataChanged. The first toggles the spinner and calls adapter.refreshList(isPlaying). The second stores currentItemId and calls adapter.setSelectedId. Nothing ever asks for the list again. The queue changes the session reports through onQueueChanged reach the base MediaControllerCompat.Callback, whose implementation does nothing, so they are dropped.

An example: the screen opens with a queue of A, B, C. While it stays open, something adds D to the session queue. The session fires onQueueChanged with four items, nothing handles it, and the screen keeps showing A, B, C. The row for D never appears. If D then starts playing, onMetadataChanged sets currentItemId to D's id and setSelectedId finds no matching row to mark. With the change, the queue change leads to a new request to the view model a short moment later, the list becomes A, B, C, D, and the selection lands on D.

I rule out one option at the start: building the rows from the List<MediaSessionCompat.QueueItem> that onQueueChanged delivers. The rows are MediaMetaData objects that come from the view model through QueueUpdateListener. That listener holds a QueueActivity and probably fills queueItems itself. Converting queue items to MediaMetaData here would duplicate that mapping and could drift from it. So the session's list is used only as a signal. The actual content is still requested the way the first load does it. For that I pull the existing call into a small loadQueue method and use it from both setupRecyclerView and the reload path. The comment there says the list is requested last, and that stays true.

A reload has to start from an empty list. I cannot rely on the listener replacing what is already in queueItems. It probably appends, and then a second request would show every track twice. So reloadQueue clears queueItems first and calls notifyDataSetChanged on the adapter. The adapter is installed with recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The notify is required, not decoration. If the list held by the adapter shrinks without a notification, the next layout pass can fail with an inconsistency between the adapter and the views. If the listener already clears the list itself, the extra clear costs nothing. This still has to be checked against the listener, but both outcomes are safe. The cost is that the list may be empty for a moment while the view model answers. I accept that, because a stale or duplicated list is worse.

After asking for the data, reloadQueue calls updateCurrentItem and updatePlaybackState again. The selection and the playing flag live in the adapter, keyed by currentItemId and isPlaying. The adapter probably keeps them across a data change, but calling them again is cheap. If the listener answers synchronously, this also marks the new rows immediately.

Queue changes rarely arrive alone. A drag through the adapter's touch helper probably produces one move per row crossed, and a service that loads an album may add tracks one by one. Reloading on every single event would clear and refill the list many times in a row, and would fight with a drag still in progress. So onQueueChanged does not reload directly. It calls scheduleQueueReload, which removes any pending reloadQueueTask from recyclerView and posts it again with QUEUE_RELOAD_DELAY_MS of 300 milliseconds. Only the last event in a burst leads to a request. I use the view's own handler through postDelayed and removeCallbacks, which keeps everything on the main thread where the adapter is touched. The task is an anonymous Runnable rather than a lambda, to match the file, which uses named classes and no lambdas.

The activity can also be in the background when the queue changes. For example, the user goes to another screen, changes the queue there and comes back. Reloading while paused would do the work for nothing. So scheduleQueueReload always sets queueDirty, and it only posts the task when resumed is true. onResume sets resumed and reloads if queueDirty is still set. onPause clears resumed and removes the pending task. The task might or might not have run, and I deliberately do not use the boolean from removeCallbacks to decide that, because the platform does not promise it means the runnable was actually removed. Instead, reloadQueue is the only place that clears queueDirty. A change that was scheduled but never carried out therefore stays marked and is replayed on the next onResume. onDestroy removes the task as well, so a posted reload cannot run against a finished activity.

The second gap is onSessionDestroyed. Suppose the last state was STATE_BUFFERING. onPlaybackStateChanged has made loadingView VISIBLE, and if the session then dies no further state arrives. Today the spinner keeps turning forever, and if the last state was STATE_PLAYING the row stays marked as playing. The new onSessionDestroyed sets isPlaying to false, hides loadingView and calls updatePlaybackState. This is the same result onPlaybackStateChanged already gives for a null state, so the screen behaves as if playback had stopped. I do not touch currentItemId there. onMetadataChanged already keeps the old selection on null metadata, and keeping the last track highlighted after the session ends fits that choice.

Both new callback methods call into the adapter, just like the two that exist. So the rule that the callback is registered after setupRecyclerView still holds. However, the comment in onCreate talks about "both callbacks", which stops being true. I reword it to say the callbacks in general. The comment at the top of the file describes the behaviour, so it gets a sentence about the delayed reload and the foreground replay. The new signature needs MediaSessionCompat.QueueItem, so MediaSessionCompat is imported next to the other media session classes.

Some things stay the same. The first load still happens once in setupRecyclerView, after the adapter and touch helper are attached. onMetadataChanged and onPlaybackStateChanged keep their logic. The back button and the list setup are unchanged. QueueUpdateListener is still constructed with the activity, and queueItems and adapter keep their names and package-private access. The listener probably relies on those, and the code that opens the screen only needs the class itself.

A test should pin down the timing and the flags. Send three onQueueChanged calls within 300 milliseconds while the activity is resumed: loadMediaList should be requested exactly once, about 300 milliseconds after the last call, and queueItems should be emptied before that request. Send onQueueChanged while the activity is paused: there should be no request until onResume, then exactly one. Pause the activity while a reload is pending and resume it: there should be one request, not zero. Destroy the activity while a reload is pending: nothing should run afterwards. Move through STATE_BUFFERING and then onSessionDestroyed: loadingView should end GONE and refreshList should be called with false.

@@ -3,13 +3,15 @@
  * with QueueItemClickListener for taps and the adapter's touch helper for gestures. It then asks
  * the view model for the media list through QueueUpdateListener and registers a controller
  * callback. That callback marks the current row by media id, refreshes rows with the playing flag,
- * and shows the spinner only while buffering.
+ * and shows the spinner only while buffering. When the session reports a queue change, the list
+ * is requested again after a short pause, or on return to the foreground if it was hidden.
  */
 package com.belroria.terbarudng.ui;
 
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +35,18 @@
     List<MediaMetaData> queueItems;
     PlaylistAdapter adapter;
     private CircularProgressView loadingView;
+    // Folds a burst of queue changes (one drag, a batch of additions) into a single reload.
+    private static final long QUEUE_RELOAD_DELAY_MS = 300;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set by every queue change and cleared only by reloadQueue, so no change is lost.
+    private boolean queueDirty;
+    private final Runnable reloadQueueTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadQueue();
+        }
+    };
     /**
      * Must run before setupRecyclerView, which uses recyclerView.
      */
@@ -65,7 +79,7 @@
         recyclerView.addItemDecoration(itemDecorator);
 
         // Requested last, after the list and adapter exist.
-        mediaMetaViewModel.loadMediaList( new QueueUpdateListener(this));
+        loadQueue();
     }
 
     /**
@@ -76,6 +90,39 @@
     }
     private void updatePlaybackState(){
         adapter.refreshList(isPlaying);
+    }
+
+    /**
+     * Requests the media list from the view model; QueueUpdateListener fills queueItems.
+     */
+    private void loadQueue(){
+        mediaMetaViewModel.loadMediaList( new QueueUpdateListener(this));
+    }
+
+    /**
+     * Empties the rows shown and requests the list again, so the screen matches the session's
+     * queue after tracks were added, removed or moved elsewhere.
+     */
+    private void reloadQueue(){
+        queueDirty = false;
+        queueItems.clear();
+        // The adapter holds this same list, so it must hear about the change at once.
+        adapter.notifyDataSetChanged();
+        loadQueue();
+        updateCurrentItem();
+        updatePlaybackState();
+    }
+
+    /**
+     * Reloads after QUEUE_RELOAD_DELAY_MS without further changes, or in onResume if the
+     * activity is not in the foreground.
+     */
+    private void scheduleQueueReload(){
+        queueDirty = true;
+        if (!resumed)
+            return;
+        recyclerView.removeCallbacks(reloadQueueTask);
+        recyclerView.postDelayed(reloadQueueTask, QUEUE_RELOAD_DELAY_MS);
     }
     @Override
     public void onClick(View v) {
@@ -88,8 +135,27 @@
         setContentView(R.layout.activity_queue);
         bindViews();
         setupRecyclerView();
-        // Registered after setupRecyclerView because both callbacks call into the adapter.
+        // Registered after setupRecyclerView because its callbacks call into the adapter.
         mediaBrowser.registerCallback(new QueueCallback());
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (queueDirty)
+            reloadQueue();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A reload still waiting keeps queueDirty set and is replayed in onResume.
+        recyclerView.removeCallbacks(reloadQueueTask);
+    }
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(reloadQueueTask);
+        super.onDestroy();
     }
     private class QueueCallback extends MediaControllerCompat.Callback{
         @Override
@@ -122,6 +188,22 @@
             updateCurrentItem();
 
         }
+        @Override
+        public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+            super.onQueueChanged(queue);
+
+            // Rows come from the view model, not from this list, so only a reload is asked for.
+            scheduleQueueReload();
+        }
+        @Override
+        public void onSessionDestroyed() {
+            super.onSessionDestroyed();
+
+            // No further state will arrive; leave no spinner or playing row behind.
+            isPlaying = false;
+            loadingView.setVisibility(View.GONE);
+            updatePlaybackState();
+        }
     }
 
 
